The food restriction grid always places two items per row, so on a tablet or a phone in landscape the items are stretched wide and the user scrolls more than necessary. Use more columns where the width allows, and keep two columns on ordinary portrait phones.

setupRecyclerView passes a literal 2 to GridLayoutManager, so the span count ignores how much room the screen has. On a window 360dp wide each column gets about 180dp, which is reasonable for a selectable item. On a window 800dp wide the same two columns are about 400dp each, and the list takes as many rows as it does on a phone although there is space for more items side by side.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and never allowed below two. Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait and would treat a small landscape phone like a large one. The width value also describes the space available to the app rather than the physical panel, which suits split screen. A width of 180dp keeps the familiar layout at common portrait phone widths.

With the present code, widths of 360, 640 and 800 all give 2 columns. With the new calculation, 360 / 180 gives 2, 640 / 180 gives 3 by integer division, and 800 / 180 gives 4. A narrow window of 320 would divide to 1, and an undefined width, which Android reports as 0, would divide to 0. Both are raised to 2, so GridLayoutManager never receives an invalid span count and no screen gets fewer columns than today.

The count is computed when the layout manager is created, so rotation picks up a new value as long as the activity is recreated; I still have to check that the manifest does not handle orientation changes itself. The item layout probably fills its column, which is also worth checking. The header comment and the comment above the layout manager both speak of two columns and have to be corrected. A test should pin the boundary: 539dp still gives 2 columns and 540dp gives 3, with 320dp covering the lower limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the food-restriction tag group from a list of recipe tag groups passed in as JSON, laid
- * out as a two-column grid of selectable items, and binds a lifecycle-aware presenter to it. The
+ * out as a grid of selectable items with two or more columns, depending on the available width,
+ * and binds a lifecycle-aware presenter to it. The
  * presenter calls back into showRecipeTagGroups and goToNextScreen, and it subscribes to the
  * item-click and next-button streams that this activity exposes. Pressing next passes the whole,
  * unfiltered group list on to the culinary preference screen.
@@ -115,13 +116,24 @@
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView).run {
             setHasFixedSize(true)
-            // Two items per row, and fixed size because the grid's bounds do not depend on the
-            // adapter's contents.
-            layoutManager = GridLayoutManager(context, 2)
+            // Fixed size because the grid's bounds do not depend on the adapter's contents.
+            layoutManager = GridLayoutManager(context, gridColumnCount())
         }
     }
 
+    /**
+     * Returns as many columns of at least MinColumnWidthDp as fit the available width, but never
+     * fewer than MinColumnCount, which also covers an undefined width of 0.
+     */
+    private fun gridColumnCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp
+        return (availableWidthDp / MinColumnWidthDp).coerceAtLeast(MinColumnCount)
+    }
+
     companion object Launcher {
+
+        private const val MinColumnCount = 2
+        private const val MinColumnWidthDp = 180
 
         private class RecipeTagGroupListType: TypeToken<List<RecipeTagGroup>>() {}
         private class RecipeTagGroupsKeyType: TypeToken<List<RecipeTagGroup>>() {}
